Pull-to-refresh is only exercised when every request fails, so nothing checks that a successful refresh actually reloads the list. A registration that arrives after the screen opens should appear after a pull. A refresh should also replace the rows rather than append a second copy of them. Add coverage for that, and keep the failure case checking what it checks today.

The only pull-to-refresh coverage today sits in applyAndPullToRefreshStillWorkAfterRequestsFail. It reads SwipeRefreshLayout's private mListener by reflection, sets refreshing to true, calls onRefresh, and then only checks that the spinner clears and the loading bar is GONE. Because the service is stopped, that path never gets data back. A refresh that kept the old rows, or that appended the reloaded page onto the existing one, would pass untouched. The page-loading test shows the adapter does append pages, so a refresh wrongly taking that append path is a realistic failure.

I want a second test that drives a refresh against a running service. Two registrations, 1001 and 1002, are seeded and the list opens from Home. Once count is 2, a third registration, 1003, is seeded straight into the service state. A refresh is then fired. Under the present test set nothing looks at this situation at all. In the new test the screen must end with count 3 and refreshing cleared. If it still shows 2, the refresh did not reload. If it shows 5, the refresh appended instead of replacing, and the wait would never be satisfied. Because rows come newest id first, position 0 must read "1003" and position 2 "1001". That also pins that the refreshed list keeps the ordering.

The reflection dance would otherwise be copied into two tests. So I move it into one private static helper next to pick(). It takes the SwipeRefreshLayout, sets refreshing, and fires the listener, and it keeps the comments about why reflection is needed and why refreshing is set first. The failing-request test then calls the helper. It keeps its idleUntil on !swipe.isRefreshing() and its GONE assertion on the loading bar, so its checks are unchanged. Its remark that the screen must end the refresh even though the request failed stays beside the call. I considered sending a real swipe gesture through dispatchTouchEvent, as the row-tap test does for clicks. SwipeRefreshLayout's drag threshold and animation make that fragile under Robolectric, and reflection is already the file's chosen way in.

One edge case is that the new registration must be seeded only after the first load settles. Otherwise the initial load could already include it and the test would prove nothing. Waiting on count == 2 before seeding guarantees that. I combine the count check and the refreshing check in one idleUntil, because the list may update before or after the spinner clears. I use openFromHome so the list gets the intent Home builds, matching four of the five other list tests that do not need a session.

@@ -116,6 +116,17 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** Fires the pull-to-refresh listener the way a swipe would, with the spinner already showing. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
+        // by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set first so that its later clearing shows the screen ended the refresh.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void listShowsRegistrationsAndStatusFilterNarrowsIt() throws Exception {
         seed(1001, "0", "Pending", "School", "10111");
@@ -186,16 +197,26 @@
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         final SwipeRefreshLayout swipe = activity.findViewById(R.id.layout_swipe_refresh_school_list);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
-        // by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first so that its later clearing shows the screen ended the refresh
-        // even though the request failed.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The screen must end the refresh even though the request failed.
+        pullToRefresh(swipe);
         idleUntil(() -> !swipe.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_school_list_school_loading).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshShowsRegistrationsAddedSinceTheScreenOpened() throws Exception {
+        seed(1001, "0", "Pending", "School", "10111");
+        seed(1002, "0", "Pending", "School", "10111");
+        final SchoolListActivity activity = openFromHome();
+        idleUntil(() -> count(activity) == 2);
+        // 1003 reaches the service only after the first load, so only a refresh can bring it in.
+        seed(1003, "0", "Pending", "School", "10111");
+        final SwipeRefreshLayout swipe = activity.findViewById(R.id.layout_swipe_refresh_school_list);
+        pullToRefresh(swipe);
+        // The refresh replaces the rows rather than appending to them, so three remain, not five.
+        idleUntil(() -> count(activity) == 3 && !swipe.isRefreshing());
+        assertEquals("1003", regId(activity, 0));
+        assertEquals("1001", regId(activity, 2));
     }
 
     @Test
